A toggle button that carries its own background only shows it in some of its states. The standard, rollover and rollover-selected icons are combined, but the icons given for the selected and the pressed state are displayed bare. The background therefore vanishes as soon as the button is pressed or stays selected without the mouse over it. Both states should show their picture centred on the standard icon and follow later changes of the other icons. Reading either icon back then yields the combined picture. Null and icons that are not ImageIcons should be shown as given.

The class exists so that a toggle button can keep one base picture beneath its state pictures. Three setters take part in that today: setIcon, setRolloverIcon and setRolloverSelectedIcon. Each stores the ImageIcon it receives and hands all three stored icons to CombinedButton.combineIcons. The class has no setSelectedIcon and no setPressedIcon of its own, so those two calls go straight to the Swing base class and the icon is kept exactly as passed.

For a toggle button that is an awkward gap, because selected is the state it rests in. Swing's basic toggle painting uses the selected icon when the button is selected and the mouse is elsewhere, and the pressed icon while the button is held down. The rollover-selected icon only appears when the mouse is over a selected button. So the combined picture is there during hovering and gives way to a bare one when the mouse leaves.

Take a 16 by 16 standard icon and an 8 by 8 selected icon, with nothing else set. Under the present lines getSelectedIcon returns the 8 by 8 icon itself. Swing lays the button out from the standard icon and paints the selected one at the same corner, so a small mark sits top left with no background behind it. With the new behaviour the selected icon becomes a 16 by 16 image, with the standard icon at 0,0 and the mark at 4,4.

The obvious alternative is to extend CombinedButton.combineIcons with two more parameters. I decide against it because that method also belongs to the plain button, and a change there would reach beyond toggle buttons. I could also call it a second time with the selected icon in a rollover position, but it works on the target button directly, so it would probably overwrite the real rollover icon. Drawing the two extra states in this class keeps the existing three untouched.

The drawing follows the concept already written above the class: find the largest width and height, create a BufferedImage of that size, and position each icon according to its own size. I take the maximum over all five stored icons, so the selected and pressed pictures share one size. The image type is TYPE_INT_ARGB so that transparent parts stay transparent. The standard icon goes in first and the state icon on top, both centred.

Recombining matters as much as combining. If only the new setters composed the picture, the result would depend on call order: a selected icon given before the standard icon would never get its background. XMLToolBarToggleItem sets its rollover icons before its standard icon, so such an order is normal here. I therefore want every successful change of a stored icon to refresh the selected and pressed pictures as well.

That is why the three identical combineIcons calls become one private method. It makes the same call with the same arguments and then rebuilds the two additional pictures. Leaving three copies and adding a second call to each would work too, but the next icon setter could easily forget one half. The existing setters keep their structure, including their branch for values that are not ImageIcons.

A second example shows the refresh. With a 16 by 16 standard icon, a 20 by 20 rollover icon and an 8 by 8 selected icon, the selected picture is 20 by 20, the standard icon sits at 2,2 and the mark at 6,6. If setIcon then receives a 24 by 24 icon, the picture is rebuilt at 24 by 24 with the standard icon at 0,0 and the mark at 8,8. Under the present lines the selected icon stays the bare 8 by 8 one throughout.

Null needs its own decision. The comment in setIcon says that values which are not ImageIcons leave the stored original as it was, and the rollover setters act the same way. Copying that for the new setters would be harmful: after setSelectedIcon(null), the next setIcon would bring the cleared picture back. So the two new setters forget their stored icon in that case and pass the value on. I leave the older three as they are, since changing them is a separate question.

That leaves one consequence to accept. After setIcon(null), which XMLToolBarToggleItem uses, the previous standard icon is still stored and a selected icon set afterwards is drawn over it. Swing's basic toggle painting shows no icon at all while getIcon returns null, so this is normally not seen. If a custom Icon replaces the standard one, the last ImageIcon remains the background for the selected and pressed pictures, and I say so in the comment.

Two inputs must not break. Without a stored standard icon there is nothing to draw beneath, so the state icon is used unchanged, just as now. An ImageIcon whose image failed to load reports a size of -1, and BufferedImage rejects a width or height of zero or less. If no stored icon gives a usable size, the state icon is also returned untouched, so a call that is harmless today does not start to throw.

There are effects a caller can notice. getSelectedIcon and getPressedIcon return a new ImageIcon instead of the instance passed in once a standard icon is stored, and an animated picture becomes a still one. A disabled selected icon that Swing derives by itself will be derived from the combined picture, which seems right. It still has to be checked that combineIcons never calls setSelectedIcon or setPressedIcon on its target, because its result would then be taken as a new source picture.

Tests should pin the size and a few pixels of the selected picture for the 16 and 8 case: a corner pixel from the standard icon and a centre pixel from the mark. They should also set the icons in both orders and expect equal pixels, and repeat this for the pressed state. Another case clears the selected icon, changes the standard icon and expects getSelectedIcon to remain null. A last one passes a custom Icon and expects that same instance back.

@@ -1,4 +1,7 @@
 package com.ibm.db2pm.services.swing.button;
+
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,6 +23,10 @@
  * combinable icons and create the new background image with the calculated
  * size. Apart of this the position of the icons have to be computed on their
  * size according to the BufferedImage dimension.
+ *
+ * The selected and the pressed icon are combined in this class. They are
+ * drawn centered on the standard icon and are rebuilt whenever one of the
+ * stored original icons changes.
  */
 public class CombinedToggleButton extends JToggleButton
 {
@@ -30,6 +37,12 @@
   protected ImageIcon originalRolloverIcon = null;
   protected ImageIcon originalRolloverSelectedIcon = null;
   protected ImageIcon originalStandardIcon = null;
+
+  /**
+   * Originals of the states that are combined by this class itself, see combineStateIcons.
+   */
+  protected ImageIcon originalSelectedIcon = null;
+  protected ImageIcon originalPressedIcon = null;
 
   public CombinedToggleButton()
   {
@@ -107,10 +120,7 @@
     // stored original as it was.
     if (newIcon instanceof ImageIcon) {
       originalStandardIcon = (ImageIcon)newIcon;
-      CombinedButton.combineIcons(originalStandardIcon,
-                                  originalRolloverIcon,
-                                  originalRolloverSelectedIcon,
-                                  this);
+      combineAllIcons();
     } else
       super.setIcon(newIcon);
   }
@@ -119,10 +129,7 @@
   {
     if (newIcon instanceof ImageIcon) {
       originalRolloverIcon = (ImageIcon)newIcon;
-      CombinedButton.combineIcons(originalStandardIcon,
-                                  originalRolloverIcon,
-                                  originalRolloverSelectedIcon,
-                                  this);
+      combineAllIcons();
     } else
       super.setRolloverIcon(newIcon);
   }
@@ -131,11 +138,92 @@
   {
     if (newIcon instanceof ImageIcon) {
       originalRolloverSelectedIcon = (ImageIcon)newIcon;
-      CombinedButton.combineIcons(originalStandardIcon,
-                                  originalRolloverIcon,
-                                  originalRolloverSelectedIcon,
-                                  this);
+      combineAllIcons();
     } else
       super.setRolloverSelectedIcon(newIcon);
   }
+
+  /**
+   * A value that is not an ImageIcon is shown as given. It also drops the stored original, so that
+   * a later change of another icon does not bring the old picture back.
+   */
+  public void setSelectedIcon(Icon newIcon)
+  {
+    if (newIcon instanceof ImageIcon)
+      originalSelectedIcon = (ImageIcon)newIcon;
+    else {
+      originalSelectedIcon = null;
+      super.setSelectedIcon(newIcon);
+    }
+    combineStateIcons();
+  }
+
+  /**
+   * Treats values that are not ImageIcons in the same way as setSelectedIcon.
+   */
+  public void setPressedIcon(Icon newIcon)
+  {
+    if (newIcon instanceof ImageIcon)
+      originalPressedIcon = (ImageIcon)newIcon;
+    else {
+      originalPressedIcon = null;
+      super.setPressedIcon(newIcon);
+    }
+    combineStateIcons();
+  }
+
+  private void combineAllIcons()
+  {
+    CombinedButton.combineIcons(originalStandardIcon,
+                                originalRolloverIcon,
+                                originalRolloverSelectedIcon,
+                                this);
+    combineStateIcons();
+  }
+
+  private void combineStateIcons()
+  {
+    if (originalSelectedIcon != null)
+      super.setSelectedIcon(combineWithStandard(originalSelectedIcon));
+    if (originalPressedIcon != null)
+      super.setPressedIcon(combineWithStandard(originalPressedIcon));
+  }
+
+  /**
+   * Draws the icon on the last ImageIcon that was set as standard icon. The icon itself is returned
+   * if there is no such background or if no stored icon has a usable size.
+   */
+  private ImageIcon combineWithStandard(ImageIcon stateIcon)
+  {
+    if (originalStandardIcon == null)
+      return stateIcon;
+
+    ImageIcon[] originals = {originalStandardIcon, originalRolloverIcon,
+                             originalRolloverSelectedIcon, originalSelectedIcon,
+                             originalPressedIcon};
+    int width = 0;
+    int height = 0;
+    for (int i = 0; i < originals.length; i++) {
+      if (originals[i] != null) {
+        width = Math.max(width, originals[i].getIconWidth());
+        height = Math.max(height, originals[i].getIconHeight());
+      }
+    }
+    if (width <= 0 || height <= 0)
+      return stateIcon;
+
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = image.createGraphics();
+    paintCentered(graphics, originalStandardIcon, width, height);
+    paintCentered(graphics, stateIcon, width, height);
+    graphics.dispose();
+    return new ImageIcon(image);
+  }
+
+  private void paintCentered(Graphics graphics, ImageIcon icon, int width, int height)
+  {
+    icon.paintIcon(this, graphics,
+                   (width - icon.getIconWidth()) / 2,
+                   (height - icon.getIconHeight()) / 2);
+  }
 }
